The screen that shows the payment web page has the same logic written out more than once. Both places where the page's URL is handed to an outside app build a view intent in two different ways. Each repeats the same "No Activity found" check on the exception message. The settings and page loading code also fetch the web view from the view holder again and again, and file access is switched on twice.

Please tidy this so that each piece of logic lives in one place. The behaviour must stay exactly the same: the same URLs open outside apps, with the same toasts, finishing, logging and return values, and the same web view settings.

The activity wires a WebView into a payment page. In the web view client's shouldOverrideUrlLoading there are two branches. The first handles URLs that match the first Base64-built prefix. The second handles URLs for which parseScheme returns true. Both hand the URL to the system as a view intent, but they build it differently. The first uses an empty Intent followed by setAction(Intent.ACTION_VIEW) and setData(Uri.parse(url)). The second uses the two-argument constructor with the literal "android.intent.action.VIEW". Both intents are the same. Only the way of spelling them differs, so a reader has to compare them by eye to be sure.

Both catch blocks open with the identical test `e.getMessage().contains("No Activity found")`, wrapped in a redundant pair of parentheses. It is the same question asked in two places. If the wording of that check ever needs to change, it has to change twice.

I want one small private method that launches a view intent for a URL string, and one static method that answers whether an exception is the "no activity" case. The branches then read as what they mean: try to open the URL outside, and react if nothing can handle it. I keep the helper body exactly as the present code behaves. It still calls getMessage() and contains() directly, so a null message still throws as it does today. Fixing that is a different concern, and I do not want a refactor to change it quietly.

I keep everything else in both branches as it stands. In the first branch the log line before the launch stays. The two toasts stay: the Base64-built one for the no-activity case and the empty-string one otherwise. The finish() calls and the FLogger.Ex call keep their order, and the final return true stays. In the second branch the toast is still shown only in the no-activity case, the exception is still logged, and true is still returned from the catch. A successful launch still falls through to return false, odd as that is. I leave the Base64 expressions exactly as written, each in its own place. The first-prefix check in shouldOverrideUrlLoading looks the same as the one at the top of parseScheme. I do not merge those, because that would make the code depend on what the expressions evaluate to, and this task does not need it.

I also considered flattening the else after the first branch's return true, or folding the two catch blocks into one shared handler. Their endings differ, though. The first finishes the activity on every failure and always returns true. The second never finishes, and on success it returns false. A shared handler would need flags to pick the behaviour, which is harder to follow than two short catch blocks that each call the same helpers. So the shared parts go into helpers and the branch structure stays as it is.

The second piece of duplication is the lookup of the web view. interParce calls chaView.getWebView() three times: for setWebViewClient, for loadUrl and for setWebChromeClient. initSettings calls it again for the mixed-content mode. There it even calls getSettings() a second time instead of using the `set` it has just stored, and once more for addJavascriptInterface. I take the web view once into a local in each method and use the stored settings object for setMixedContentMode. The interface name "webView" passed to addJavascriptInterface must stay, because the page's script calls PayConfirm, payClick and anLog through it. The local variable of the same name does not affect that string.

initSettings also calls set.setAllowFileAccess(true) twice, once next to the zoom setup and once after the text encoding. The second call sets the same flag to the same value, so dropping it leaves the final settings the same. The order of the other settings calls is unchanged.

For the new local in interParce, the anonymous WebViewClient has its own parameter named `view` and its own `url` parameter. The local web view is not captured by it, so it does not have to be final. loadUrl still runs outside the anonymous class, so it still uses the activity's url field and the same extraHeaders with the User-Agent entry.

Two examples. Take a URL for which parseScheme is true on a device where no app handles it. Today startActivity throws, the message contains "No Activity found", the toast is shown, the exception is logged, and true is returned. After the change the helper throws the same exception, isNoActivityFound returns true, and the same toast, log and return true follow. Now take a URL that matches neither the first prefix nor parseScheme, such as an ordinary https page. Today the method returns false and the WebView loads it itself. After the change nothing in that path runs differently, and it still returns false.

A test should pin down three things. Both branches still start an ACTION_VIEW intent whose data is the parsed URL. A thrown exception with "No Activity found" in its message still produces the toast, along with finish() in the first branch, in the same order as before. A plain URL still returns false. A settings check can confirm that file access, JavaScript, DOM storage and mixed-content compatibility mode are still on after initSettings, and that the JavaScript interface is still registered under "webView".

@@ -57,19 +57,17 @@
     }
 
     private void interParce() {
-        chaView.getWebView().setWebViewClient(new WebViewClient() {
+        WebView webView = chaView.getWebView();
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 FLogger.d("fusion_http", "" + url);
                 if(url.startsWith(new String(Base64.decode(new String(new char[]{}),  0 ) ))){
                    try{
                        FLogger.d("fusion_http",new String(Base64.decode(new String(new char[]{}),0)));
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    FusionChaActivity.this.startActivity(intent);
+                       startViewIntent(url);
                    }catch (Exception e){
-                       if(( e.getMessage().contains("No Activity found"))) {
+                       if(isNoActivityFound(e)) {
                            UIUtil.toastShortOnMain(FusionChaActivity.this, new String(Base64.decode(new String(new char[]{}), Base64.DEFAULT)));
                            FusionChaActivity.this.finish();
                            return true;
@@ -86,10 +84,9 @@
                     if (parseScheme(url)) {
                         FLogger.d("fusion_http",new String(Base64.decode(new String(new char[]{}), Base64.DEFAULT)));
                         try {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                            FusionChaActivity.this.startActivity(intent);
+                            startViewIntent(url);
                         } catch (Exception e) {
-                            if(( e.getMessage().contains("No Activity found"))) {
+                            if(isNoActivityFound(e)) {
                                 UIUtil.toastShortOnMain(FusionChaActivity.this, new String(Base64.decode(new String(new char[]{}), Base64.DEFAULT)));
                             }
                             FLogger.Ex("fusion_http",e);
@@ -102,9 +99,9 @@
         });
         Map<String,String> extraHeaders = new HashMap<>();
         extraHeaders.put("User-Agent",  "Android");
-        chaView.getWebView().loadUrl(url, extraHeaders);
+        webView.loadUrl(url, extraHeaders);
         // 设置Chrome网页加载助手
-        chaView.getWebView().setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -124,11 +121,11 @@
 
 
     private void initSettings() {
-        WebSettings set;
+        WebView webView = chaView.getWebView();
         //获取默认设置
-        set = chaView.getWebView().getSettings();
+        WebSettings set = webView.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            chaView.getWebView().getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            set.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         set.setAppCacheEnabled(true);
         //开启JavaScript支持
@@ -148,11 +145,9 @@
         set.setLoadWithOverviewMode(true);
         set.setDefaultTextEncodingName("utf-8");
 
-        set.setAllowFileAccess(true);
-
         DaqianCutJS daqianCutJS = new DaqianCutJS(this);
 
-        chaView.getWebView().addJavascriptInterface(daqianCutJS, "webView");
+        webView.addJavascriptInterface(daqianCutJS, "webView");
 
     }
 
@@ -198,6 +193,18 @@
         }
 
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.M && url.contains("platformapi") && url.contains("startapp");
+    }
+
+    /*
+     * 用系统 ACTION_VIEW 打开外部链接
+     * */
+    private void startViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        FusionChaActivity.this.startActivity(intent);
+    }
+
+    private static boolean isNoActivityFound(Exception e) {
+        return e.getMessage().contains("No Activity found");
     }
 
 
